The Scenes tab describes each scene in two places that must agree by position. The status array sits at the top of the class and the row titles are added in `showRows`. Nothing ties the two together, so reordering or adding a scene in only one place would quietly make a row apply the wrong arm state. The two exit paths of a scene, one on failure and one on completion, also repeat the same reset-and-toast steps. I want each scene defined once and one way to end a scene. What the user sees and what is sent to the host must stay exactly as it is.

This tab shows three rows: away, stay and disarm. When the user taps one, the activity records a status in `m_s32Scene` and asks the host for its area list. When the 0x21 reply arrives, it sends one 0x24 request per area and counts down `m_s32Wait` until every reply is in. The status for a row comes from `SCENE_STATUS[position]`. The title of that row comes from the `m_adapter.add` call in `showRows`, and those calls are in a fixed order. The two lists are joined only by index. Nothing in the code says that the second status belongs with the second title.

That index link is the weak point. If someone adds a fourth scene or swaps two rows and touches only one of the two places, the tab still compiles and runs. Tapping "Stay" would then arm the host fully, or disarm it. For a defence panel that is a bad way to fail, and nothing would catch it at build time. The fix is to describe each scene once, as a title string id paired with its status. Both the row list and the click handler should read from that one definition.

I plan to use a static `int[][]` table with one entry per scene. Each entry holds the title resource id and the status, and two small index constants name the columns so the code does not use a bare `[0]` or `[1]`. `showRows` then loops over the table and adds `getString` of each title. `onItemClick` reads the status column of the tapped position. Putting `R.string` ids into a static initialiser is safe even where R fields are not compile-time constants. The ids are read once when the class loads, and they are not used anywhere a constant expression is required, such as a switch label.

I also thought about a small nested class or enum for a scene. That would be more ceremony than three rows need, and this activity already keeps its lookups in plain arrays like the current `SCENE_STATUS`. A parallel string-id array next to the status array would still leave two lists joined by index, which is exactly the problem. The paired table is the smallest form that removes the link.

The second duplication is in `onJsonReply`. Both the failed area-list branch and the last 0x24 reply clear `m_s32Scene` and then show a toast. One branch always shows `all_ctrl_fail`, and the other picks between fail and success from `m_bIsFail`. I will pull this into one private helper that takes whether the scene succeeded. It resets `m_s32Scene` to 0 first and then shows the matching tip, so the order is the same as today. Clearing the scene is what unlocks the list for the next tap, since `onItemClick` only acts while `m_s32Scene == 0`. Keeping that unlock and the user-facing result in one method means no future exit path can show a toast and forget to unlock, or the other way round. The failure branch keeps its `return` after the call, so no 0x24 requests are sent when the list is empty or the Ack is non-zero.

Here is the first example. Tapping row 1 today sets `m_s32Scene` to `SCENE_STATUS[1]`, which is `ARM_STATUS_STAY`. With the table it sets `SCENES[1][SCENE_STATUS]`, the same `ARM_STATUS_STAY`, and row 1 still shows `android_host_scene_stay`. Here is the second. A 0x21 reply with Ack 1 while a scene is pending today sets the scene to 0 and shows `all_ctrl_fail`. The new code calls the helper with false, which sets the scene to 0 and shows `all_ctrl_fail`, then returns as before. Suppose two areas answer Ack 0 and then Ack 2. `m_bIsFail` becomes true, and on the second reply the helper gets `!m_bIsFail`, which is false, so it shows `all_ctrl_fail` exactly as the old ternary did.

Some things stay as they are. The `m_s32Wait == 0` guard that ignores a second 0x21 while requests are still out is not touched. The `m_bIsFail |=` accumulation is not touched. The payload `{areaInfo.getNum(), m_s32Scene}` is not touched, so the protocol is unchanged. The busy check still depends on every status in the table being non-zero, which is probably true of the `ARM_STATUS_*` constants. That assumption is the same as today's and is not affected here. `showRows` is still an override that ignores the areas and still clears the adapter first.

Nothing outside the class changes. The main activity only starts this class by name, and the tab test only lists it, so neither relies on the private array or field names. `SCENE_STATUS` now becomes the column index, and since it is private that is harmless. The class comment still correctly describes the Away, Stay and Home scenes.

A test should pin down that the adapter holds exactly the three titles in order. It should also check that clicking each position sends 0x24 with the matching status for every area. Finally, it should check both the failure and success toasts, and that the list accepts a new tap once either one appears.

@@ -17,8 +17,13 @@
  * the toast tells whether all took.
  */
 public class MaAndroidHostScenesActivity extends MaAndroidHostHomeActivity {
-    private static final int[] SCENE_STATUS = {MaAndroidHostSmartHomeActivity.ARM_STATUS_ARM,
-            MaAndroidHostSmartHomeActivity.ARM_STATUS_STAY, MaAndroidHostSmartHomeActivity.ARM_STATUS_DISARM};
+    private static final int SCENE_TITLE = 0;  // Column of SCENES holding the row title
+    private static final int SCENE_STATUS = 1; // Column of SCENES holding the Status every area is put into
+    /** The scenes in row order, each defined once so title and Status cannot drift apart. */
+    private static final int[][] SCENES = {
+            {R.string.android_host_scene_away, MaAndroidHostSmartHomeActivity.ARM_STATUS_ARM},
+            {R.string.android_host_scene_stay, MaAndroidHostSmartHomeActivity.ARM_STATUS_STAY},
+            {R.string.android_host_scene_disarm, MaAndroidHostSmartHomeActivity.ARM_STATUS_DISARM}};
     private int m_s32Scene; // Status of the scene being applied, 0 when none
     private int m_s32Wait;  // 0x24 replies still to come
     private boolean m_bIsFail;
@@ -34,7 +39,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (m_s32Scene == 0) {
-                    m_s32Scene = SCENE_STATUS[position];
+                    m_s32Scene = SCENES[position][SCENE_STATUS];
                     reqJson(MsgDefined.ANDROID_HOST_CMD_REQ_AREA_LIST, null);
                 }
             }
@@ -47,8 +52,7 @@
         int s32Cmd = jsonObject.getInt("Cmd");
         if (s32Cmd == MsgDefined.ANDROID_HOST_CMD_REQ_AREA_LIST && m_s32Scene != 0 && m_s32Wait == 0) {
             if (jsonObject.getInt("Ack") != 0 || m_listArea.isEmpty()) {
-                m_s32Scene = 0;
-                ToastUtil.showTips(R.string.all_ctrl_fail);
+                finishScene(false);
                 return;
             }
             m_s32Wait = m_listArea.size();
@@ -59,8 +63,7 @@
         } else if (s32Cmd == MsgDefined.ANDROID_HOST_CMD_REQ_EDIT_AREA && m_s32Wait > 0) {
             m_bIsFail |= jsonObject.getInt("Ack") != 0;
             if (--m_s32Wait == 0) {
-                m_s32Scene = 0;
-                ToastUtil.showTips(m_bIsFail ? R.string.all_ctrl_fail : R.string.all_ctrl_success);
+                finishScene(!m_bIsFail);
             }
         }
     }
@@ -69,8 +72,14 @@
     @Override
     protected void showRows() {
         m_adapter.clear();
-        m_adapter.add(getString(R.string.android_host_scene_away));
-        m_adapter.add(getString(R.string.android_host_scene_stay));
-        m_adapter.add(getString(R.string.android_host_scene_disarm));
+        for (int[] scene : SCENES) {
+            m_adapter.add(getString(scene[SCENE_TITLE]));
+        }
+    }
+
+    /** Ends the scene being applied, so another row can be tapped, and tells whether it took. */
+    private void finishScene(boolean bIsOk) {
+        m_s32Scene = 0;
+        ToastUtil.showTips(bIsOk ? R.string.all_ctrl_success : R.string.all_ctrl_fail);
     }
 }
